Group buying is described here only as a raw `ordersType` number and two loose strings, `isLeader` and `assembleSn`. Every screen that builds or reads the order has to repeat the literal 1 and 2 and the leader value "1". None of them can easily tell whether a group-buying order actually says which group it opens or joins.

The bean should offer named values for the order types and the leader flag. It should also answer three questions:
- Is this a group-buying order?
- Does it open a group or join one?
- Is the group information consistent enough to submit?

The JSON sent to the server must stay unchanged.

Today the class is a plain bean. `ordersType` is a primitive int, and its comment explains that 1 means buying alone and 2 means group buying. `isLeader` is a string documented as "1" when the buyer opens the group. `assembleSn` is documented as required when an order joins an existing group. None of these rules exist as code; they live only in comments. The group detail screen writes `isGroupShopping ? 2 : 1` and passes its own leader string through. The order creation screen reads `getAssembleSn()` and `getIsLeader()` back and has to reinterpret them with the same magic values.

The gap is that the bean knows the meaning of its own fields but cannot state it. The comment on `assembleSn` already describes a consistency rule for group buying: the order either opens a group (isLeader "1") or joins one (assembleSn set). No method checks this, so an order with ordersType 2, a non-leader flag and no group number can travel all the way to the server.

I want to add three things:
- Public constants for the two order types and for the leader value, so callers can stop writing 1, 2 and "1".
- Query methods that answer "is this group buying", "does it open a group" and "does it join a group".
- One method that says whether the group part is complete enough to submit.

All of this is derived from fields that already exist. No new state is stored.

Serialization is the main constraint. The bean goes out as Gson JSON, and Gson skips static fields by default, so static final constants add nothing to the payload. Gson also works on fields, not on methods, so methods named `isGroupBuying` and the like produce no new keys. A new instance field such as a cached flag would appear in the JSON, so I avoid that. Adding members changes the computed serial version of a class without an explicit `serialVersionUID`. The bean is probably only handed between screens of the same running app, though, so that does not matter in practice.

I prefer query methods over a setter that switches the order into group mode and fills both fields at once. Such a setter would be a second path alongside the existing setters, and it would need to know what the non-leader value of `isLeader` is. The file never documents that value; only "1" is defined. Callers pass their own string today and must keep doing so. Reading the fields is therefore safe, while writing defaults would be guessing.

The rules I intend to encode:
- `isGroupBuying()` is true only when `ordersType` equals the group constant. An unset value of 0 and the alone value of 1 both count as not group buying.
- `isOpeningGroup()` requires group buying and `isLeader` equal to "1". The comparison is written with the constant first, so a null `isLeader` is simply false.
- `isJoiningGroup()` requires group buying, a non-leader flag, and an `assembleSn` that is not null and not blank after trimming.
- `isGroupInfoComplete()` is true when the order is not group buying at all, or when it opens or joins a group.

Example with the present code: a bean with ordersType 2, isLeader "0" and assembleSn null serializes and is sent as is, and nothing in the bean flags it. With the new methods, `isGroupBuying()` returns true, `isOpeningGroup()` returns false because "0" is not "1", and `isJoiningGroup()` returns false because there is no group number. So `isGroupInfoComplete()` returns false.

A second example: ordersType 1 with isLeader "1" left over from the detail screen. Today a reader comparing only `isLeader` could mistake it for a leader order. The new `isOpeningGroup()` returns false because the order is not group buying, and `isGroupInfoComplete()` returns true.

A third example: ordersType 2 with isLeader "1" and assembleSn null counts as opening a group and is complete. That matches the `assembleSn` comment, which says an order opening a group sets isLeader to "1" rather than needing a group number.

Edge cases:
- A blank `assembleSn` such as "  " is treated like a missing one. A whitespace group number cannot identify a group.
- When the leader flag is "1" and a group number is also present, the order counts as opening, not joining. `isJoiningGroup()` excludes the leader case explicitly, so at most one of the two is true.

Besides the new members, the comments on `ordersType` and `isLeader` should point at the constants so the documented values and the named ones stay together. The existing comment on `assembleSn` remains accurate. No getter or setter changes, so every current caller compiles and behaves exactly as before. Switching the callers over to the constants and to the completeness check is follow-up work on those screens.

A test should pin these cases down:
- The three examples above.
- ordersType 0 (unset), which must report not group buying and complete.
- A null `isLeader` under group buying with a group number, which must count as joining.
- A check that serializing a bean with Gson gives the same JSON keys as before, so no new field ever leaks into the request.

@@ -15,6 +15,19 @@
  */
 public class ConfirmOrderParams implements Serializable {
 
+    /**
+     * Value of ordersType for buying alone.
+     */
+    public static final int ORDERS_TYPE_ALONE = 1;
+    /**
+     * Value of ordersType for group buying.
+     */
+    public static final int ORDERS_TYPE_GROUP = 2;
+    /**
+     * Value of isLeader when the buyer opens the group.
+     */
+    public static final String LEADER_YES = "1";
+
     private String userId;
     private String sourceType;
     /**
@@ -22,7 +35,8 @@
      */
     private String orderItemType;
     /**
-     * 1 buys alone, 2 group buying.
+     * {@link #ORDERS_TYPE_ALONE} (1) buys alone, {@link #ORDERS_TYPE_GROUP} (2) group buying.
+     * It is 0 when unset, which counts as neither.
      */
     private int ordersType;
     /**
@@ -30,7 +44,7 @@
      */
     private int ordersGoodsSource;
     /**
-     * "1" when the buyer opens the group.
+     * {@link #LEADER_YES} ("1") when the buyer opens the group.
      */
     private String isLeader;
     /**
@@ -98,6 +112,13 @@
         this.ordersType = ordersType;
     }
 
+    /**
+     * Whether ordersType marks this order as group buying.
+     */
+    public boolean isGroupBuying() {
+        return ordersType == ORDERS_TYPE_GROUP;
+    }
+
     public int getOrdersGoodsSource() {
         return ordersGoodsSource;
     }
@@ -122,6 +143,30 @@
         this.assembleSn = assembleSn;
     }
 
+    /**
+     * Whether this is a group-buying order in which the buyer opens a new group.
+     */
+    public boolean isOpeningGroup() {
+        return isGroupBuying() && LEADER_YES.equals(isLeader);
+    }
+
+    /**
+     * Whether this is a group-buying order that joins an existing group, which needs a
+     * non-blank assembleSn and a buyer who is not the leader.
+     */
+    public boolean isJoiningGroup() {
+        return isGroupBuying() && !LEADER_YES.equals(isLeader)
+                && assembleSn != null && !assembleSn.trim().isEmpty();
+    }
+
+    /**
+     * Whether the group-buying fields are consistent enough to submit: always true when buying
+     * alone, otherwise the order must either open a group or join one.
+     */
+    public boolean isGroupInfoComplete() {
+        return !isGroupBuying() || isOpeningGroup() || isJoiningGroup();
+    }
+
     public List<SupplierVosBean> getSupplierVos() {
         return supplierVos;
     }
